The appointments API decides access to each feature in its own copy of the same checks: login, server support where it applies, then security. Six methods repeat this, differing only in the feature they ask about, and the on-demand video visit intent that takes a reason-for-visit id spells out its own access check and intent setup as well. With so many copies, the order of checks or a denial reason can easily drift apart. Please have these rules stated once. Every method must keep its signature and return exactly what it returns today, including which features ignore server support.

The access methods for classic scheduling, web scheduling, the appointments list and on-demand visits have the same body four times. Each returns NOT_AUTHENTICATED when nobody is logged in, then MISSING_SERVER_UPDATE when the server does not support the feature, then MISSING_SECURITY when security is off, and otherwise ACCESS_ALLOWED. The only thing that varies is the BaseFeatureType constant, and that constant is written twice in each body, once for the server question and once for the security question.

Two more methods, for after visit summaries and for future appointments, are near copies. They ask PAST_APPOINTMENT and FUTURE_APPOINTMENT about login and security only, and never call isServerSupported. That is a real difference, but today it shows only as an absence: someone reading one of those methods cannot tell whether the missing step is meant or was forgotten when the body was copied.

The cost is in maintenance, not in wrong results. Nothing here misbehaves for a user right now. But the order of the checks is part of what callers see, because it decides which denial reason comes back when several apply, and that order is held in six places. Naming the feature twice per method also leaves room for a slip where one line asks about one feature and the next line about another.

I want one private method that holds the order, taking the feature and whether server support counts. Each of the six methods then becomes a single return that names its feature once. The public names, their return type and their deprecation markers stay, so callers compile as they do now. The two scheduling checks are private already and keep their names too, since other methods in the class probably call them.

I considered two separate shared methods, one with the server step and one without. That avoids a boolean argument, but it either repeats the login and security steps again, or has one method call the other and so asks SessionUtil.isLoggedIn twice per request. The second form could in principle see two different answers if the session ends in between. A single method with a flag asks each question at most once, as the present bodies do.

The weakness of a flag is that a bare false at the call site says little. So both methods that pass false carry a short comment saying that server support is not part of that check, and the parameter is documented on the shared method. That makes the exception more visible than it is now, when a reader has to notice three lines that are not there.

The tempting simplification is to drop the flag and ask every feature about server support. I reject that because it changes results. Take a logged-in user with security enabled for FUTURE_APPOINTMENT on a server for which isServerSupported would say false. The present method returns ACCESS_ALLOWED, because it never asks. With the flag false, the condition checkServerSupport && !feature.isServerSupported() stops at its first half and the answer is still ACCESS_ALLOWED. Asking always would give MISSING_SERVER_UPDATE and lock that user out.

The order matters just as much for the other four. Suppose a logged-in user asks about QUICKSCHEDULE, the server does not support it and security is off too. Today the server check comes first and the answer is MISSING_SERVER_UPDATE. In the shared method the flag is true, the server condition holds, and the same value comes back before security is looked at. For a logged-out user every one of the six gives NOT_AUTHENTICATED, before any question is put to the feature, both now and afterwards.

The on-demand intent that takes rfvId is the other place where the rule is written out. It compares accessResultForOnDemandVideoVisit with ACCESS_ALLOWED, builds an Intent for the QUICKSCHEDULE activity class, runs modifyIntent on it, and only then does its own work of adding the reason-for-visit parameters. The overload with just a context probably does exactly those first steps and nothing more. I have to confirm that before leaning on it, because any extra step there would leak into this variant.

Given that, the rfvId variant can ask the simpler overload for the intent and return null when it gets null. With access denied, the present lines return null straight away, and the new ones return null because the overload does. With access allowed, it receives an intent that modifyIntent has already worked on, reads the extraParameters extra from it and carries on as before. The rfvId is still not checked on the way, so a null id is treated no differently.

One comment in that method needs to follow. It speaks of extra parameters set by modifyIntent, and that call no longer stands in the method. The behaviour it describes is still right: parameters already on the intent are kept, and a new list is created only when none is there. I reword it in terms of the intent itself, so that it does not point at a call the reader cannot find nearby.

Callers elsewhere do depend on this pair. MyChartRefComponentAPI compares accessResultForOnDemandVideoVisit with ACCESS_ALLOWED and also calls makeOnDemandVideoVisitIntent with a context and an identifier. Both signatures stay, and the results are the same for the same session, so that code needs no attention. The new shared method is private and adds nothing to the public surface of the API.

For placement, I put the shared method in a small region of its own ahead of the deprecated one. It is not deprecated itself, and placing it among methods that are would suggest that it should go away on its own. It needs no new import, because SessionUtil, WPAccessResult and BaseFeatureType are all used by the present bodies. The class uses nested region markers, so I keep to that layout.

A test should pin the table and not the structure. For each feature with server support in play, it should cover logged out, unsupported, unsupported with security off as well, supported with security off, and everything on. The two features without the server step need the case of an unsupported server with security on, expecting ACCESS_ALLOWED, since that is what a careless later tidy-up would break. For the rfvId intent, I would check null on denial, and on success that rfvId and any parameters already on the intent are both present.

@@ -41,28 +41,41 @@
     //endregion
 
     //region Static Methods
-        //region Deprecated
-            /**
-             * Determines if the user can access the schedule an appointment functionality.
-             *
-             * @deprecated use accessResultForScheduling instead
-             */
-            @Deprecated
-            private static WPAccessResult accessResultForScheduleAppointment() {
+        //region Helpers
+            /**
+             * Determines if the user can access the given feature. The checks run in a fixed order (login, server support, security) and the first one to fail decides the result.
+             *
+             * @param feature The feature to check.
+             * @param checkServerSupport Whether the server must support the feature. If {@code false}, missing server support is neither checked nor reported.
+             * @return {@link WPAccessResult#ACCESS_ALLOWED} if every check passes, otherwise the reason for the first failure.
+             */
+            private static WPAccessResult accessResultForFeature(BaseFeatureType feature, boolean checkServerSupport) {
                 if (!SessionUtil.isLoggedIn()) {
                     return WPAccessResult.NOT_AUTHENTICATED;
                 }
 
-                if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isServerSupported()) {
+                if (checkServerSupport && !feature.isServerSupported()) {
                     return WPAccessResult.MISSING_SERVER_UPDATE;
                 }
 
-                if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
+                if (!feature.isSecurityEnabled()) {
                     return WPAccessResult.MISSING_SECURITY;
                 }
 
                 return WPAccessResult.ACCESS_ALLOWED;
             }
+        //endregion
+
+        //region Deprecated
+            /**
+             * Determines if the user can access the schedule an appointment functionality.
+             *
+             * @deprecated use accessResultForScheduling instead
+             */
+            @Deprecated
+            private static WPAccessResult accessResultForScheduleAppointment() {
+                return accessResultForFeature(BaseFeatureType.SCHEDULE_APPOINTMENT, true);
+            }
 
             /**
              * Determines if the user can access Appointment After Visit Summaries.
@@ -71,15 +84,8 @@
              */
             @Deprecated
             public static WPAccessResult accessResultForAppointmentAVS() {
-                if (!SessionUtil.isLoggedIn()) {
-                    return WPAccessResult.NOT_AUTHENTICATED;
-                }
-
-                if (!BaseFeatureType.PAST_APPOINTMENT.isSecurityEnabled()) {
-                    return WPAccessResult.MISSING_SECURITY;
-                }
-
-                return WPAccessResult.ACCESS_ALLOWED;
+                // Server support is not part of this check.
+                return accessResultForFeature(BaseFeatureType.PAST_APPOINTMENT, false);
             }
 
             /**
@@ -107,19 +113,7 @@
              */
             @Deprecated
             public static WPAccessResult accessResultForAppointmentsList() {
-                if (!SessionUtil.isLoggedIn()) {
-                    return WPAccessResult.NOT_AUTHENTICATED;
-                }
-
-                if (!BaseFeatureType.APPOINTMENTS_LIST.isServerSupported()) {
-                    return WPAccessResult.MISSING_SERVER_UPDATE;
-                }
-
-                if (!BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
-                    return WPAccessResult.MISSING_SECURITY;
-                }
-
-                return WPAccessResult.ACCESS_ALLOWED;
+                return accessResultForFeature(BaseFeatureType.APPOINTMENTS_LIST, true);
             }
 
             /**
@@ -153,15 +147,8 @@
              */
             @Deprecated
             public static WPAccessResult accessResultForFutureAppointment() {
-                if (!SessionUtil.isLoggedIn()) {
-                    return WPAccessResult.NOT_AUTHENTICATED;
-                }
-
-                if (!BaseFeatureType.FUTURE_APPOINTMENT.isSecurityEnabled()) {
-                    return WPAccessResult.MISSING_SECURITY;
-                }
-
-                return WPAccessResult.ACCESS_ALLOWED;
+                // Server support is not part of this check.
+                return accessResultForFeature(BaseFeatureType.FUTURE_APPOINTMENT, false);
             }
 
             /**
@@ -171,19 +158,7 @@
              */
             @Deprecated
             public static WPAccessResult accessResultForOnDemandVideoVisit() {
-                if (!SessionUtil.isLoggedIn()) {
-                    return WPAccessResult.NOT_AUTHENTICATED;
-                }
-
-                if (!BaseFeatureType.QUICKSCHEDULE.isServerSupported()) {
-                    return WPAccessResult.MISSING_SERVER_UPDATE;
-                }
-
-                if (!BaseFeatureType.QUICKSCHEDULE.isSecurityEnabled()) {
-                    return WPAccessResult.MISSING_SECURITY;
-                }
-
-                return WPAccessResult.ACCESS_ALLOWED;
+                return accessResultForFeature(BaseFeatureType.QUICKSCHEDULE, true);
             }
 
             /**
@@ -214,19 +189,7 @@
              */
             @Deprecated
             private static WPAccessResult accessResultForWebScheduleAppointment() {
-                if (!SessionUtil.isLoggedIn()) {
-                    return WPAccessResult.NOT_AUTHENTICATED;
-                }
-
-                if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isServerSupported()) {
-                    return WPAccessResult.MISSING_SERVER_UPDATE;
-                }
-
-                if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
-                    return WPAccessResult.MISSING_SECURITY;
-                }
-
-                return WPAccessResult.ACCESS_ALLOWED;
+                return accessResultForFeature(BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, true);
             }
 
             @Deprecated
@@ -442,16 +405,14 @@
              */
             @Deprecated
             public static Intent makeOnDemandVideoVisitIntent(final Context packageContext, String rfvId) {
-                if (accessResultForOnDemandVideoVisit() != WPAccessResult.ACCESS_ALLOWED) {
-                    return null;
-                }
-
-                Intent intent = new Intent(packageContext, BaseFeatureType.QUICKSCHEDULE.getActivityClass());
-
-                BaseFeatureType.QUICKSCHEDULE.modifyIntent(intent, packageContext);
-
-                // Extra parameters set by modifyIntent are kept and appended to, not replaced; the
-                // list is created only when modifyIntent left none.
+                // The overload without an id applies the access check and prepares the intent.
+                Intent intent = makeOnDemandVideoVisitIntent(packageContext);
+                if (intent == null) {
+                    return null;
+                }
+
+                // Extra parameters already on the intent are kept and appended to, not replaced;
+                // the list is created only when the intent has none.
                 ArrayList<Parameter> extraParameters = intent.getParcelableArrayListExtra("extraParameters");
                 if (extraParameters == null) {
                     extraParameters = new ArrayList<>();
